A WeChat image share first builds a thumbnail in the background, and nothing keeps track of it meanwhile. If the user picks another target or taps again during that time, both shares open. If the thumbnail cannot be built, the user sees no message and the caller gets no result.

Only the newest share should open. An overtaken one should give its caller the cancel code without a toast. A failed thumbnail should show the generic failure text and give the failed code. A share still being prepared at release should never open and report nothing.

The WeChat route is the only one here with a gap between the user's choice and the share opening. shareWeixinImage hands a mapping step to RxHelper, which calls ThumbnailUtils.extractThumbnail off the main thread, and only the second lambda builds the UMImage and calls share on a ShareAction. The other entry points, shareImage and shareObject, go straight to ActivityResultDispatcher, so for them there is no waiting stage to think about.

During that gap the helper remembers nothing. The ShareListener is created only inside the second lambda, at the moment of setCallback, so until then no object stands for the share. The work cannot be found, replaced or reported on. Both faults I care about come from this one fact, which is why I treat them together.

The first fault is overlap. Suppose someone calls shareWithInfo with WEIXIN and, before the 360 by 640 thumbnail is ready, calls it again with SINA. Today the SINA share goes to the dispatcher at once, and when the thumbnail arrives the second lambda runs unconditionally and opens WeChat as well. Two share flows then compete for one activity. A double tap on WeChat does the same with two WeChat shares.

The second fault is silence. If extractThumbnail throws, for instance because the caller has already recycled the bitmap or because memory runs out, the second lambda has no value to work with. The listener it would have created never exists, so onError never runs. RxHelper probably swallows or logs the error, which still has to be checked, but either way these lines give the caller no code and the user no toast. A caller that waits for its callback to restore its screen would wait for good.

My answer is to give the waiting stage an object. A small PendingShare holds the bitmap, the listener and any failure, and the helper keeps the current one in the pendingShare field. The listener is now created before the background work begins, so there is something to report through from the first moment. The second lambda compares the field with the object it captured and goes on only if they are still the same. Comparing identities is enough, and it needs no counter or platform check: two quick WeChat taps produce two distinct objects.

I considered refusing a new share while one is being prepared. That would be shorter, but it gets the user's intent backwards: the latest tap is the one they mean, and a refusal would need a result of its own. I also considered unsubscribing from the background work. The present call ignores whatever subscribeMappedOnNext returns, and I do not want to lean on something I have not confirmed. Letting a stale thumbnail finish and ignoring it costs a little work and no correctness.

An overtaken share must still tell its caller something. The web view passes callbacks to both shareWithInfo and shareObject, and a callback that never fires is the very problem I am removing. resultCanceled fits, because from the caller's side the share was abandoned before it opened, and code 3 already exists. I do not go through onCancel, since that would show the cancelled toast just as the new share opens, which reads as if the new one had failed. So the listener gets a report method that passes the code and nothing else.

With report in place, the three result methods use it instead of repeating the same null check around callback.call. The order inside each stays as it is: success passes its code before the toast, error and cancel show the toast first. A null callback still only loses the code.

For a failed thumbnail I catch RuntimeException and OutOfMemoryError around extractThumbnail and store the throwable on the pending share. The mapping step still has to hand something on so that the second lambda runs. Returning null is risky, because some reactive libraries reject null values, so I return the full bitmap purely as a carrier. The second lambda looks at failure before it uses the bitmap, so the carrier never ends up attached as a thumbnail. The field is volatile because it is written on one thread and read on another, and I would rather not depend on how the helper library hands over.

The failure then goes through the listener's onError. That method shows the throwable's own message when there is one, and the message of a bitmap exception is internal English that means nothing to a player. I wrap the failure in an Exception with a null message, which makes onError choose R.string.share_failed while the cause stays attached. Sharing the image without a thumbnail was the alternative, but with a recycled bitmap the full image is just as unusable, so an honest failure is the more predictable outcome.

With recycled input, the present lines let the exception leave the mapping lambda, and the callback receives nothing. Under the new lines failure is set, the second lambda clears pendingShare, the generic text appears and the callback receives 2. In the WEIXIN then SINA case, the first callback receives 3 with no toast, SINA goes to the dispatcher as before, and the late thumbnail finds that pendingShare is no longer its own and returns. A WeChat share that nobody interrupts still attaches the same 360 by 640 thumbnail and opens the same way.

Release needs a decision of its own. At present a thumbnail that finishes after release still calls share with the released activity. Clearing pendingShare at the top of release stops that. I do it without a report, because the host is going away and its callback probably touches views that are being torn down. This differs from being overtaken, where the host is still alive and waiting, so the distinction is deliberate.

Each public entry point has to drop the waiting share, otherwise the promise holds only for some targets. shareWithInfo does it after filling the content object, and a route that goes on through shareImage would do it a second time, which is harmless because the field is already null. dropPendingShare clears the field before it reports, so the callback does not find the old share still registered. The field is meant for the main thread only. Share calls come from user actions and the second lambda probably runs there too, as the existing comment about working off the main thread suggests, but RxHelper's observing thread is worth confirming.

Tests should hold the background step back and then release it. The cases I want pinned are: WEIXIN followed by another platform gives 3 to the first callback and opens only the second; two WEIXIN calls open one share; a throwing thumbnail gives 2 exactly once and shows the generic text; release during preparation opens nothing and calls nothing; and an undisturbed WEIXIN share opens once. A null callback deserves a pass through the overtaken case as well, since report is now reached from a new place. The comments at the top and on the result codes change too, because a toast no longer accompanies every code.

@@ -4,6 +4,9 @@
  * ShareListener that shows a toast and passes a result code to the caller's callback. The host
  * Activity forwards its activity results through onActivityResult to the dispatcher and calls
  * release when it is done.
+ *
+ * A WEIXIN image share is prepared in the background before it opens. If a newer share overtakes it
+ * in that time it never opens, and its callback gets the cancel code without a toast.
  */
 package com.quarorel.claw.utils;
 
@@ -27,7 +30,8 @@
 
 public class ShareHelper {
     /**
-     * Codes handed to Callback2 by ShareListener: 1 on success, 2 on error, 3 on cancel.
+     * Codes handed to Callback2 by ShareListener: 1 on success, 2 on error, 3 on cancel or when a
+     * newer share overtakes one that is still being prepared.
      */
     public static final int resultSucceed = 1;
     public static final int resultFailed = 2;
@@ -47,7 +51,15 @@
 
     private Activity activity;
 
+    /**
+     * The WEIXIN share whose thumbnail is still being built, or null when there is none. Used on
+     * the main thread only.
+     */
+    private PendingShare pendingShare;
+
     public void shareImage(SHARE_MEDIA platform, Bitmap bitmap, Callback2<Integer> callback) {
+        dropPendingShare();
+
         ActivityResultDispatcher.INSTANCE.shareWithBuilder(new ActivityResultDispatcher.ShareBuilder(this.activity, platform)
                 .withBitmap(bitmap)
                 .withListener(new ShareListener(callback)));
@@ -65,6 +77,8 @@
         shareObject.bitmap = bitmap;
         // The url is set to an empty string rather than left unset.
         shareObject.url = "";
+
+        dropPendingShare();
 
         if (platform == SHARE_MEDIA.SINA) {
             ActivityResultDispatcher.INSTANCE.shareWithBuilder(new ActivityResultDispatcher.ShareBuilder(this.activity, platform)
@@ -79,10 +93,25 @@
 
 
     private void shareWeixinImage(SHARE_MEDIA platform, Bitmap bitmap, @NonNull ShareInfo info, Callback2<Integer> callback) {
+        PendingShare pending = new PendingShare(bitmap, new ShareListener(callback));
+        this.pendingShare = pending;
+
         // builds the thumbnail off the main thread, then shares the full image with it attached
         RxHelper.subscribeMappedOnNext("",
-                ignore -> ThumbnailUtils.extractThumbnail(bitmap, 360, 640),
+                ignore -> buildWeixinThumbnail(pending),
                 (Bitmap arg) -> {
+                    // A newer share or release has taken over in the meantime.
+                    if (this.pendingShare != pending) {
+                        return;
+                    }
+                    this.pendingShare = null;
+
+                    if (pending.failure != null) {
+                        // Wrapped without a message, so the toast shows the generic failure string.
+                        pending.listener.onError(platform, new Exception(null, pending.failure));
+                        return;
+                    }
+
                     // The full bitmap is shared, and the 360×640 result, which ThumbnailUtils
                     // scales and center-crops to that size, is attached as its thumbnail.
                     UMImage img = new UMImage(activity, bitmap);
@@ -90,11 +119,54 @@
                     new ShareAction(this.activity)
                             .setPlatform(platform)
                             .withMedia(img)
-                            .setCallback(new ShareListener(callback)).share();
+                            .setCallback(pending.listener).share();
                 });
     }
 
+    /**
+     * Runs off the main thread. A failure is kept on the pending share, and the full bitmap is then
+     * returned only so that the main thread step still runs and can report it.
+     */
+    private static Bitmap buildWeixinThumbnail(PendingShare pending) {
+        try {
+            return ThumbnailUtils.extractThumbnail(pending.bitmap, 360, 640);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            pending.failure = e;
+            return pending.bitmap;
+        }
+    }
+
+    /**
+     * Called when a new share starts: one that is still being prepared will not open any more, and
+     * its caller gets the cancel code. No toast is shown, as it would seem to be about the new share.
+     */
+    private void dropPendingShare() {
+        PendingShare dropped = this.pendingShare;
+        this.pendingShare = null;
+
+        if (dropped != null) {
+            dropped.listener.report(resultCanceled);
+        }
+    }
+
+    /**
+     * A WEIXIN share between the call that asked for it and the moment it opens.
+     */
+    private static class PendingShare {
+        final Bitmap bitmap;
+        final ShareListener listener;
+        // Set in the background when the thumbnail cannot be built, read on the main thread.
+        volatile Throwable failure;
+
+        PendingShare(Bitmap bitmap, ShareListener listener) {
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
     public void shareObject(SHARE_MEDIA platform, ShareContent object, Callback2<Integer> callback) {
+        dropPendingShare();
+
         ActivityResultDispatcher.INSTANCE.share2(this.activity, object, platform, new ShareListener(callback));
     }
 
@@ -104,6 +176,9 @@
     }
 
     public void release() {
+        // The host is going away, so a share still being prepared is dropped without a report.
+        this.pendingShare = null;
+
         if (this.activity != null) {
             ActivityResultDispatcher.INSTANCE.release2(this.activity);
         }
@@ -120,6 +195,15 @@
 
         private Callback2<Integer> callback;
 
+        /**
+         * Passes the code to the caller, if it gave a callback, and shows nothing.
+         */
+        void report(int code) {
+            if (this.callback != null) {
+                this.callback.call(code);
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -127,9 +211,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (this.callback != null) {
-                this.callback.call(resultSucceed);
-            }
+            report(resultSucceed);
 
             // Success notifies the callback before the toast, while error and cancel show the
             // toast first.
@@ -143,18 +225,14 @@
             Toaster.showShort(activity, throwable.getMessage() == null ? activity.getString(R.string.share_failed)
                     : throwable.getMessage());
 
-            if (this.callback != null) {
-                this.callback.call(resultFailed);
-            }
+            report(resultFailed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toaster.showShortRes(activity, R.string.share_canceled);
 
-            if (this.callback != null) {
-                this.callback.call(resultCanceled);
-            }
+            report(resultCanceled);
         }
     }
 }
